The screen tests only check the way into each filter. Favourites mode, list view and the country filter are each switched on once, and sometimes checked after a restart. Nothing checks switching them off again, whether the off state is also remembered, moving from one country to another, or two filters working together. Examples are search inside a chosen country, or list view combined with a country. A regression that leaves a filter stuck on, or drops one filter when another changes, would go unnoticed. The tests should cover these reversals and combinations.

The test class drives RadioActivity through Robolectric and checks each feature one way only. The favourites test marks Rock One with the star on its row, presses btnFavorites and checks four things: one channel left, the button drawable switched to btn_fav_press, and "favoriteMode" stored as true. gridView switches to list view in one activity and checks that a second activity starts in it. It then switches back to group view but never checks that this choice is stored. countryFilter picks Southland, restarts, and goes back to "All countries" within the same activity, with no restart after that.

So every test proves that a mode can be turned on, and some prove it survives a restart. None proves that turning it off is remembered. A regression where the app keeps writing true to "favoriteMode", or never stores group view, would pass every test here, because the tests always restart from the "on" state. That is the main gap. The second gap is interaction. The search test always runs on the full list, and the country tests never move straight from one country to another. A filter that replaces the other, instead of stacking with it, would not be caught.

I will extend the tests rather than change the app. For favourites I want a test that enters favourite mode and then presses the button again. The list should come back to the four channels in their usual order, Rock One, Jazz Cafe, City Pop, Blue Note Nights (the order the update test already pins). The button drawable should return to btn_fav and the stored mode should be false. I read the preference with a default of true, so a missing key does not pass by accident. Rock One must stay a favourite after leaving the mode, since leaving the mode is not the same as clearing the mark. Pressing the star a second time must clear the mark. After that, the favourites button should again show the no_favs toast, stay unpressed and keep all four channels. This mirrors the start of the existing favourites test from the other side.

For the star image after unmarking I do not know which drawable the unpressed star uses. So I assert only that it is no longer btn_fav_press, and I take it from a freshly built row via row(a). That helper builds a new child view for group 0, child 0, so the drawable reflects the channel's current state rather than a stale view. By then favourite mode is already off, so group 0, child 0 is again Rock One.

A second favourites test covers the restart in both directions. The first activity stars Rock One, switches to list view and enters favourite mode. The next activity must show only Rock One, with the favourites button pressed, and start in list view. That stacks two stored choices. Leaving favourite mode in that activity must then carry into a third one: four channels, btn_fav, and "favoriteMode" false. Whether the favourite mark itself comes back on the new activity depends on how the list is loaded at start. The update test shows that marks are matched by title across a reload, so it is probably safe to rely on it.

gridView repeats the pair of visibility checks twice, so I will add a helper that asserts exactly one of lvChannelsList and lvChannelsGroup is visible. The existing checks become calls to it, and no check is dropped. Then a third start() after choosing group view must show the groups. That closes the gap where only the switch into list view was known to persist. The same helper serves the combined tests. A second helper wraps the star click on Rock One's row, since three new places need it.

For the country filter, countryFilter will end with one more activity after "All countries" is picked. Its title must read "Radio Player (All countries)" and it must hold four channels. A new test picks Northland. The country dialog offers only Northland and Southland, and Southland holds City Pop and Blue Note Nights. Northland should therefore hold the other two visible channels, Rock One and Jazz Cafe. The title must say Northland. Picking Southland straight afterwards must show City Pop and Blue Note Nights and say Southland. If the filters narrowed each other instead of replacing each other, that list would be empty.

The combined country and search test covers the interaction the search test misses. In the full list, "N" finds Rock One and Blue Note Nights, giving "Found: 2". After choosing Southland, the same search should give "Found: 1" and only Blue Note Nights, because City Pop has no N and Rock One is in Northland. Back then closes the panel and clears the search, as the search test shows. The country must stay, so the titles are City Pop and Blue Note Nights, not all four, and the bar title still says Southland. Against the present lines no test would notice a back key that reset the country as well.

A view-and-country test checks that two stored choices apply together at start. The first activity picks list view and Northland. The next must show the flat list with two entries, Rock One and Jazz Cafe, and the Northland title. I check channelsListAdapter.getCount(), which the search test already uses as the flat list's size. Group view and "All countries" then picked in that activity must both be stored, so a third activity shows the groups and four channels with "(All countries)" in the title.

Edge cases I keep in mind: the country() helper already asserts the dialog items on every call, so the dialog contents are checked again in each new test for free. All new tests call saveList first, as the existing ones do, so start-up loads the sample list with no download and no waitFor is needed. Preferences persist across start() calls within a test and TestSupport.reset clears them between tests. The restart checks therefore only see what the test itself stored. I avoid the serverMessage dialog entirely. It arrives asynchronously and is not part of these flows.

I considered putting all the new checks into the existing methods. That would make the original tests fail for reasons outside what they describe, and it would hide which direction broke. Separate tests with descriptive names keep failures readable. The existing assertions stay as they are, apart from the gridView visibility pairs, which move into the helper with identical values.

Finally, the header comment says preferences persist between "two" start() calls and names only gridView and countryFilter. With three activities in several tests and the favourites tests joining in, that sentence becomes false. I will rewrite it to say "between start() calls" and mention that taking a choice back is checked too.

@@ -3,8 +3,9 @@
  * and read toasts, dialogs, popups and the "PCRadio" preferences. Most tests save the sample list
  * first so that start-up loads it without a download; update starts without one so that the app
  * has to fetch the list. waitFor pumps the main looper and the started services until background
- * work is visible. Preferences persist between two start() calls in one test, which is how
- * gridView and countryFilter check that a choice survives a new activity.
+ * work is visible. Preferences persist between start() calls in one test, which is how
+ * gridView, countryFilter and the favourites tests check that a choice, and also taking it back,
+ * survives a new activity.
  */
 package com.garrorel.pcradiq;
 
@@ -99,6 +100,17 @@
 		// onBackPressed on key up.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void star(RadioActivity a) {
+		// Toggles the favourite mark of Rock One through the star on its row.
+		row(a).findViewById(R.id.ivFav).performClick();
+	}
+
+	static void assertListView(RadioActivity a, boolean list) {
+		// Exactly one of the two lists is shown: the flat list in list view, the groups otherwise.
+		assertEquals(list ? VISIBLE : GONE, a.findViewById(R.id.lvChannelsList).getVisibility());
+		assertEquals(list ? GONE : VISIBLE, a.findViewById(R.id.lvChannelsGroup).getVisibility());
 	}
 
 	static void country(RadioActivity a, int item) {
@@ -170,6 +182,26 @@
 		assertEquals(4, a.channelsListAdapter.getCount());
 	}
 
+	@Test
+	public void countrySearch() throws Exception {
+		saveList();
+		RadioActivity a = start();
+		country(a, 2);
+		// Search works inside the chosen country: of the Southland channels only Blue Note
+		// Nights contains "N", while Rock One is left out by the country filter.
+		a.findViewById(R.id.btnSearchPanel).performClick();
+		a.etSearch.setText("N");
+		a.findViewById(R.id.btnFind).performClick();
+		assertEquals("Found: 1", getTextOfLatestToast());
+		assertEquals(asList("Blue Note Nights"), titles());
+
+		// Back clears the search but keeps the country, so the two Southland channels return.
+		back(a);
+		assertEquals(GONE, a.findViewById(R.id.llSearch).getVisibility());
+		assertEquals(asList("City Pop", "Blue Note Nights"), titles());
+		assertEquals("Radio Player (Southland)", a.getSupportActionBar().getTitle());
+	}
+
 	// job 9
 	@Test
 	public void favourites() throws Exception {
@@ -194,6 +226,57 @@
 		assertTrue(prefs(a).getBoolean("favoriteMode", false));
 	}
 
+	@Test
+	public void favouritesOff() throws Exception {
+		saveList();
+		RadioActivity a = start();
+		View fav = a.findViewById(R.id.btnFavorites);
+		star(a);
+		fav.performClick();
+		assertEquals(1, a.channelsListAdapter.getCount());
+
+		// A second press leaves favourite mode: all four channels come back, the button is
+		// unpressed again and the stored mode is cleared, while Rock One stays a favourite.
+		fav.performClick();
+		assertEquals(4, a.channelsListAdapter.getCount());
+		assertEquals(asList("Rock One", "Jazz Cafe", "City Pop", "Blue Note Nights"), titles());
+		assertEquals(R.drawable.btn_fav, image(fav));
+		assertFalse(prefs(a).getBoolean("favoriteMode", true));
+		assertTrue(channel("Rock One").favorite);
+
+		// A second press on the star takes the mark back, so the favourites button again finds
+		// nothing to show and stays unpressed.
+		star(a);
+		assertFalse(channel("Rock One").favorite);
+		assertNotEquals(R.drawable.btn_fav_press, image(row(a).findViewById(R.id.ivFav)));
+		fav.performClick();
+		assertEquals(a.getString(R.string.no_favs), getTextOfLatestToast());
+		assertEquals(R.drawable.btn_fav, image(fav));
+		assertEquals(4, a.channelsListAdapter.getCount());
+	}
+
+	@Test
+	public void favouritesRestored() throws Exception {
+		saveList();
+		RadioActivity first = start();
+		star(first);
+		shadowOf(first).clickMenuItem(R.id.item_list_view);
+		first.findViewById(R.id.btnFavorites).performClick();
+		// The new activity starts in favourite mode with the button pressed, and in list view.
+		RadioActivity a = start();
+		assertListView(a, true);
+		assertEquals(asList("Rock One"), titles());
+		assertEquals(1, a.channelsListAdapter.getCount());
+		assertEquals(R.drawable.btn_fav_press, image(a.findViewById(R.id.btnFavorites)));
+
+		// Leaving favourite mode is stored as well, so the next activity shows every channel.
+		a.findViewById(R.id.btnFavorites).performClick();
+		RadioActivity b = start();
+		assertEquals(4, b.channelsListAdapter.getCount());
+		assertEquals(R.drawable.btn_fav, image(b.findViewById(R.id.btnFavorites)));
+		assertFalse(prefs(b).getBoolean("favoriteMode", true));
+	}
+
 	// job 10
 	@Test
 	public void gridView() throws Exception {
@@ -201,11 +284,34 @@
 		// The first activity stores list view and the second must start in it.
 		shadowOf(start()).clickMenuItem(R.id.item_list_view);
 		RadioActivity a = start();
-		assertEquals(VISIBLE, a.findViewById(R.id.lvChannelsList).getVisibility());
-		assertEquals(GONE, a.findViewById(R.id.lvChannelsGroup).getVisibility());
+		assertListView(a, true);
 		shadowOf(a).clickMenuItem(R.id.item_group_view);
-		assertEquals(GONE, a.findViewById(R.id.lvChannelsList).getVisibility());
-		assertEquals(VISIBLE, a.findViewById(R.id.lvChannelsGroup).getVisibility());
+		assertListView(a, false);
+		// Going back to group view is stored too, so a third activity starts with the groups.
+		assertListView(start(), false);
+	}
+
+	@Test
+	public void viewAndCountryTogether() throws Exception {
+		saveList();
+		// Both stored choices are applied at start: the flat list shows only the country's
+		// channels.
+		RadioActivity first = start();
+		shadowOf(first).clickMenuItem(R.id.item_list_view);
+		country(first, 1);
+		RadioActivity a = start();
+		assertListView(a, true);
+		assertEquals("Radio Player (Northland)", a.getSupportActionBar().getTitle());
+		assertEquals(asList("Rock One", "Jazz Cafe"), titles());
+		assertEquals(2, a.channelsListAdapter.getCount());
+
+		// Taking both back is stored as well.
+		shadowOf(a).clickMenuItem(R.id.item_group_view);
+		country(a, 0);
+		RadioActivity b = start();
+		assertListView(b, false);
+		assertEquals("Radio Player (All countries)", b.getSupportActionBar().getTitle());
+		assertEquals(4, titles().size());
 	}
 
 	// job 11
@@ -220,6 +326,26 @@
 		country(a, 0);
 		assertEquals("Radio Player (All countries)", a.getSupportActionBar().getTitle());
 		assertEquals(4, titles().size());
+		// Choosing all countries is stored like any other choice and survives a new activity.
+		RadioActivity b = start();
+		assertEquals("Radio Player (All countries)", b.getSupportActionBar().getTitle());
+		assertEquals(4, titles().size());
+	}
+
+	@Test
+	public void countryNorthland() throws Exception {
+		saveList();
+		RadioActivity a = start();
+		// Item 1 is Northland, which holds the two channels that Southland leaves out.
+		country(a, 1);
+		assertEquals("Radio Player (Northland)", a.getSupportActionBar().getTitle());
+		assertEquals(asList("Rock One", "Jazz Cafe"), titles());
+		assertEquals(2, a.channelsListAdapter.getCount());
+
+		// Switching straight to another country replaces the filter instead of narrowing it.
+		country(a, 2);
+		assertEquals("Radio Player (Southland)", a.getSupportActionBar().getTitle());
+		assertEquals(asList("City Pop", "Blue Note Nights"), titles());
 	}
 
 	// job 15
